On the settings screen, tapping the cache or download row starts deleting in the background but shows a size measured right away, before deletion has done anything. The label usually shows the old size, and nothing ever corrects it. A second tap while the first clear is running starts another deletion over the same folders. Both sizes are also measured by walking the folders on the main thread each time the screen opens.

The shown sizes should be measured off the main thread and refreshed only once clearing has actually finished. A clear should not be started while another is running, and the user should be told when a clear is done.

Today `clearCache` sets the cache label to the "正在清理中..." message, starts a `CacheClearThread` and then, on the next line, calls `getCacheSize()` on the UI thread and writes the result into the label. The deletion thread has only just been started at that point, so the measurement races it. In practice it reads most or all of the old files. The label then keeps that stale number until the screen is reopened, because nothing ever measures again. The comment above those lines even says so: the size is measured at once while the thread runs concurrently. `clearDownload` follows the same pattern with `ExternalCacheClearThread` and `getSdCardSize()`.

Take a concrete case. The cache holds a few megabytes and the user taps the cache row. The label flashes the clearing message, then `getCacheSize()` walks `getCacheDir()` and the external cache before much has been deleted. It shows roughly the same few megabytes. The files do vanish shortly afterwards, but the label still claims they are there. A user who sees that will tap again.

That second tap causes the second problem. Nothing stops a new `CacheClearThread` while the first is still running. Two threads then walk and delete the same tree. `deleteDirectory` lists children and stops at the first child it fails to delete, so one thread can run into files the other has already removed. It can then return early and leave the rest of the tree untouched. Judging by the calls it makes, `ExternalCacheClearThread` probably also deletes `getCacheDir()` as well as the download folder. So a cache clear and a download clear overlap on the same directory too. I treat both clears as one exclusive operation.

The third problem is in `loadData`. It calls `getCacheSize()` and `getSdCardSize()` directly while the screen is being built. `calculateSize` recursively walks every file, and the download folder holds videos. That walk runs on the main thread on every open, and it gets slower as the folders grow.

I want one small piece that measures both sizes on a worker thread and posts both strings back with `runOnUiThread`. Every path then uses it. At screen load it runs with nothing to wait for. After a clear it is handed the clearing thread and calls `join()` on it before measuring. The numbers it shows therefore describe the folders after deletion has really finished. Since `CacheClearThread` and `ExternalCacheClearThread` are started with `start()`, they are probably `Thread` subclasses, so holding them as `Thread` and joining them needs no change in those classes. I still have to check that they extend `Thread` rather than wrapping one.

I considered alternatives. The clearing threads could call back into the activity when they finish, but they live in separate files. Their only known contact with the activity is `deleteDirectory` and the cache-directory getters, and changing them is outside this file. I could also drop them and do the deletion inline in a new thread here. I can't be sure I would reproduce exactly which directories `ExternalCacheClearThread` removes, though, so I keep using both classes unchanged. Joining from a second small thread lets the existing deletion logic stay as it is. A `Handler` or an `AsyncTask` would also work. `runOnUiThread` is already on the activity and needs no new import, and an anonymous `Runnable` keeps the refresh inside this file.

The refresh always remeasures both labels, not only the one whose row was tapped. A download clear probably touches the internal cache as well, so updating only the download label would leave the cache label wrong. Measuring both costs one extra folder walk, and it runs off the main thread anyway.

For exclusivity, a boolean `clearing` field is enough, because it is read and written only on the UI thread. A small `startClearing` check runs at the start of both `clearCache` and `clearDownload`. If a clear is already running, it shows a short "正在清理中，请稍候" toast and returns false, and the tap does nothing else. Otherwise it sets the flag and the clear proceeds. The flag is reset inside the UI-thread runnable posted after the join and the measurement. The user can therefore clear again only once the refreshed sizes have arrived. It is reset even if the activity is finishing, so the state stays consistent. When the refresh follows a clear, it also shows a "清理完成" toast so the user knows the numbers are final.

At load, the two labels need something to show while the measurement runs. Before, they held the measured strings straight away. Now they briefly read "正在计算..." until the worker posts the sizes. `versionText`, the video-quality colours, the checkboxes and the role row are still set exactly as before and in the same order. Only the two size labels change how they are filled.

There are some edge cases. If the join is interrupted, I print the stack trace as the file does elsewhere and still measure, so the label shows whatever is left rather than sticking on the clearing message. If external storage is unmounted, `getSdCardSize()` already returns its "未获取到存储卡信息" text, and that string is what gets posted. Both measuring methods touch no views, only the file system, `Environment`, the activity's cache-directory getters and `AppUtils.formatFileSize`, so calling them off the UI thread leaves the views alone. If the user leaves the screen before the worker finishes, the posted runnable checks `isFinishing()` and skips touching the views and showing the toast. That also covers the logout path, which calls `finish()`.

Redoing the example under the new code: the user taps the cache row with a few megabytes cached. `startClearing` sets `clearing`, the label reads "正在清理中...", and the `CacheClearThread` starts. The worker waits in `join()` until deletion ends. It then measures and posts whatever `AppUtils.formatFileSize` gives for the bytes that remain, which is typically nothing. It also clears the flag, refreshes the download label and shows "清理完成". A tap on either row during that window only shows the "please wait" toast and starts no second deletion.

Several comments become wrong and need mending. The class header says clearing hands deletion to a thread and "then measures the folder again". It should say that sizes are measured off the UI thread, that a second clear is refused while one runs, and that both folders are measured after deletion finishes. The comment inside `clearCache` about measuring at once on the UI thread is replaced. So is the `clearDownload` comment that points to the `clearCache` pattern.

Nothing outside this screen changes. `deleteDirectory` keeps its signature and behaviour for the two thread classes that call it. The constructors of those classes are called as before. No preference keys, intents or events are touched.

A test should pin down three things. After a clear, the cache label only changes from the clearing message once the clearing thread has ended. A second tap on either row while a clear runs does not construct another clearing thread. Finishing the activity during a clear does not touch the views after the worker completes.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It shows the app version, the cache and downloaded-video sizes, and
  * the signed-in name and avatar, then handles taps in one click handler. Video quality, mobile
  * play and download, call-end sharing and the teacher role are each read from and written to the
- * same "remember" preferences, so each view mirrors a stored flag. Clearing the cache or downloads
- * hands deletion to a background thread and then measures the folder again. Logging out wipes
+ * same "remember" preferences, so each view mirrors a stored flag. Sizes are measured off the UI
+ * thread. Clearing the cache or downloads hands deletion to a background thread, refuses a second
+ * clear while one runs, and measures both folders again once deletion has finished. Logging out wipes
  * stored credentials, the AppInfo fields and three local tables before opening the login screen.
  */
 package com.hc360.yellowpage.ui;
@@ -78,6 +79,11 @@
     private TextView loginOutText;//安全退出
     private CircleImageView headImage;//头像
     private TextView userNameText;//用户名
+    /**
+     * True from the moment a clear starts until its refreshed sizes are shown; only read and
+     * written on the UI thread.
+     */
+    private boolean clearing;
 
     @Override
     void setLayout() {
@@ -143,8 +149,10 @@
     @Override
     void loadData() {
         versionText.setText(initPage());
-        cacheText.setText(getCacheSize());
-        downloadText.setText(getSdCardSize());
+        // Walking the folders can be slow, so both sizes are measured on a worker thread.
+        cacheText.setText("正在计算...");
+        downloadText.setText("正在计算...");
+        refreshStorageSizes(null);
         updateVideoQualityView();
         initCheckBoxes();
         initRoleView();
@@ -339,11 +347,14 @@
 
     //清除缓存
     private void clearCache() {
+        if (!startClearing()) {
+            return;
+        }
         cacheText.setText("正在清理中...");
-        // The clearing thread runs concurrently, and the size shown next is measured at once on
-        // the UI thread.
-        new CacheClearThread(this).start();
-        cacheText.setText(getCacheSize());
+        // The sizes are measured again only after the clearing thread has finished.
+        Thread clearThread = new CacheClearThread(this);
+        clearThread.start();
+        refreshStorageSizes(clearThread);
     }
 
     //删除指定文件夹下所有文件
@@ -384,9 +395,13 @@
     //清除下载
     private void clearDownload() {
         // Same pattern as clearCache, using ExternalCacheClearThread for the download folder.
+        if (!startClearing()) {
+            return;
+        }
         downloadText.setText("正在清理中...");
-        new ExternalCacheClearThread(this).start();
-        downloadText.setText(getSdCardSize());
+        Thread clearThread = new ExternalCacheClearThread(this);
+        clearThread.start();
+        refreshStorageSizes(clearThread);
     }
 
     //CheckBox
@@ -414,6 +429,53 @@
         }
     }
 
+    //开始清理前检查是否已有清理在进行
+    private boolean startClearing() {
+        // Cache and download clearing may touch the same folders, so only one runs at a time.
+        if (clearing) {
+            Toast.makeText(this, "正在清理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clearing = true;
+        return true;
+    }
+
+    //后台统计缓存与下载大小
+    private void refreshStorageSizes(final Thread clearThread) {
+        // When a clearing thread is given, it is joined first so the sizes describe the folders
+        // after deletion; both labels are refreshed because either clear may touch the cache.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearThread != null) {
+                    try {
+                        clearThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String cacheSize = getCacheSize();
+                final String downloadSize = getSdCardSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearThread != null) {
+                            clearing = false;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheText.setText(cacheSize);
+                        downloadText.setText(downloadSize);
+                        if (clearThread != null) {
+                            Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
